Rating an application can send the same comment more than once. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap, or an impatient retry on a slow network, produces duplicate comments and repeated success events. The user can also change the stars or the text while the request is in flight, which makes the screen disagree with what was sent. While a comment is being sent, submission should be blocked and the inputs frozen. After a failure they should unlock again so the user can retry.

Today the submit branch of onClick checks two things before sending: that the rating bar holds more than zero stars, and that the text box is not empty when mCommentStatus is 0. When both checks pass, it calls mCommentController.addComment right away. It reads the text and the truncated rating inline as the call's arguments. Nothing records that a request has gone out. The button stays enabled, and the rating bar and edit box stay editable, until the callback fires. The success path calls finish(), and the failure path only shows "评价失败".

So every tap that passes validation starts a new request. Take a user who picks 4 stars, types some text, and taps submit twice before the network answers. The present code calls addComment twice, each time with the text, the application name and 4. If both requests succeed, two comments are stored and EVENT_COMMENT_SUCCESS is posted twice. Any screen that reloads on that event reloads twice, and finish() runs twice. That is a bug in this screen's own job, which is to turn one deliberate submit into one comment.

A smaller issue follows from the same cause. While the request is pending, the user can still drag the rating bar or edit the text. The request already carries the old values. If it then fails, the screen shows values that were never sent. If it succeeds, the screen closes, but the user may believe the final stars were the ones submitted.

I want the screen to know when it is busy. A private boolean, mSubmitting, is set just before addComment is called and cleared only when the request fails. The submit branch returns at once while the flag is set. Checking the flag at the top of the branch, before validation, means a repeated tap also produces no validation toasts. Those would be confusing anyway, because the first tap already passed validation.

The flag alone is invisible to the user, so I pair it with a small private helper, setSubmitting. It stores the flag, disables mSubmit, puts mRatingBar into indicator mode with setIsIndicator, and disables mEditContent. Indicator mode keeps the chosen stars on screen but ignores touches. The rating-change listener that writes the score label stays as it is, and it does not fire because the rating cannot change. Setting the fields in one helper keeps the lock and the unlock symmetrical, so the failure path cannot forget to re-enable one of the three inputs.

I considered only disabling the button. Disabled views reject clicks, so that would mostly work. But clicks already queued when the state changes can still arrive, and an explicit flag checked in onClick is the simpler guarantee. Disabling without the flag would also leave the inputs editable, which is the second half of the problem. I also considered dropping the failure recovery and treating a failure as final. That would contradict the screen's existing promise that a failure keeps the input for another try, so onFetchFail calls setSubmitting(false) before its toast.

I also read the text and the score into locals, content and score, before locking the inputs, and pass those locals to addComment. The values sent are exactly what was on screen when the user pressed submit, and the order is explicit: read, lock, send. The truncating cast is unchanged, so a rating of 3.5 is still sent as 3. I keep the existing comment about that and extend it to explain the read-before-lock order. When mCommentStatus is 1 the hidden box is still read and its empty content is sent, as before.

On success the inputs are not unlocked, because finish() follows right after. I add that reason to the comment in onFetchSuccess so nobody later adds a pointless unlock there. The back icon keeps working during a request. If the user leaves before the answer arrives, a later failure only re-enables views on a closing activity and shows the existing toast. A later success still posts the event, so other screens reload as they do today.

With the double-tap example, the new code calls addComment once with the text and 4. The second tap finds mSubmitting true and returns. Exactly one comment and one EVENT_COMMENT_SUCCESS result. Now suppose the first request fails. The toast appears, the button is enabled again, the stars become editable, and the text is still there. A new tap then sends a fresh request with whatever the user has now. Validation messages, the score label text and the extras read in initBundleExtras are untouched. CommentCenterActivity still launches the screen with the same extras, and the tests that reach it through Screens.next see the same views and ids.

A test should pin down three things. First, two submit clicks with a valid rating and text lead to a single addComment call. Second, after a failure callback the button, the rating bar and the edit box are enabled again, and a further click sends a second request. Third, while a request is pending, a touch on the rating bar leaves getRating unchanged.

@@ -34,11 +34,17 @@
     private ImageView mIvBack;
     private String mApplication;
     private int mCommentStatus;
+    // True from the moment a comment request is sent until it fails; while set, further taps on
+    // submit are ignored so one press of the user produces at most one comment.
+    private boolean mSubmitting;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_submit) {
+            if (mSubmitting) {
+                return;
+            }
             // A rating of 0 means the user has not picked any stars, so submission is refused.
             if (mRatingBar.getRating() <= 0) {
                 showToast("请选择评价分数");
@@ -55,12 +61,17 @@
                 }
             }
             // The float rating is truncated to an int, so a half-star value such as 3.5 is sent as
-            // 3.
-            mCommentController.addComment(mEditContent.getText().toString(), mApplication, (int) mRatingBar.getRating(), new IRequestCallback<RespResult>() {
+            // 3. Both values are read before the inputs are locked, so the request carries exactly
+            // what the user saw when pressing submit.
+            String content = mEditContent.getText().toString();
+            int score = (int) mRatingBar.getRating();
+            setSubmitting(true);
+            mCommentController.addComment(content, mApplication, score, new IRequestCallback<RespResult>() {
                 @Override
                 public void onFetchSuccess(RespResult result) {
                     // The success event lets other screens reload; this activity itself does not
-                    // listen, as isBindEventBus returns false.
+                    // listen, as isBindEventBus returns false. The inputs stay locked because the
+                    // screen closes right away.
                     sendEventBus(EVENT_COMMENT_SUCCESS);
                     Tools.showToast("评价成功");
                     finish();
@@ -69,6 +80,8 @@
 
                 @Override
                 public void onFetchFail(ErrorMessage errorMessage) {
+                    // Unlock the inputs so the user can retry with the text and score still in place.
+                    setSubmitting(false);
                     Tools.showToast("评价失败");
                 }
             });
@@ -136,6 +149,17 @@
 
     }
 
+    /**
+     * Locks or unlocks the submit button, the rating bar and the text box while a comment request
+     * is in flight, so the user can neither send a second comment nor change the one being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mRatingBar.setIsIndicator(submitting);
+        mEditContent.setEnabled(!submitting);
+    }
+
     @Override
     public int getRightImage() {
         return 0;
